When loading the configuration for a belong element fails, the exception says neither which belong element was wanted nor which config row was bad. Worse, if an early row parses and a later one fails, the first call throws but later calls quietly return the early row's configuration from the cache. Please make a failed load leave nothing in the cache, so it keeps failing until the data is corrected. Query, read and parse failures should arrive as a BOSException naming the belong element, plus the config number for a parse failure, with the original text and cause kept. Successful loads must return what they do today.

The load of a belong element has two weaknesses, and the second is more serious than a poor message. The first is that nothing in a failure says what was being loaded. A SQLException raised in the loop becomes new BOSException(e), which adds no words of its own. A BOSException from the query or from parsing one row passes straight through. Whoever reads the log has the low-level text but must work out from elsewhere which of many belong elements was requested.

The second weakness sits in the loop itself. Each row is parsed and put in the cache straight away, under the same key. That is harmless when every row parses, because the last one overwrites the others. When a later row fails, though, the exception leaves the method while the earlier row's ConfigData is already cached. The header states that later calls skip the database while an entry exists, so the next call returns that earlier configuration as if nothing had happened.

Take a belong element "dept" with two matching rows, numbered M01 and M02, where M01 parses and M02 makes the parser throw a BOSException with the text "bad node". Today the first call caches M01's configuration and then throws "bad node". The second call finds the entry and returns M01's configuration, although M02 is the row that should win. The error shows up once and then hides behind a wrong answer until somebody evicts the key.

With the new lines the loop only parses, and the put comes after the try block, once all rows are through. For "dept", the first call throws a BOSException reading "Failed to parse manager config 'M02' for belong element 'dept': bad node", and nothing is stored by that call. The second call queries again and throws the same thing. When the row is corrected, the next call succeeds without any eviction, since there is no half-finished entry in the way.

I consider leaving the put in the loop and calling removeByKey when a failure is caught. That is weaker: between the put and the removal another thread can pick up the early row, and every failure path has to remember to clean up. Storing once at the end needs no cleanup. It also shrinks the number of puts for a multi-row element to one, while the stored value is still the last row's.

For the messages I want one place that builds the exception, because there are three distinct steps that can fail: running the query, reading the row set, and parsing a row. loadFailure takes the step as a phrase, adds the belong element, and appends the cause's own text if there is any. Keeping that text matters because a caller may show only the top message. If the cause has no message, the sentence simply ends after the belong element instead of trailing off in "null". The cause is passed along, so the stack trace survives. This relies on BOSException having a constructor for a message with a cause, which it very probably does, but the first compile should confirm it.

The parse step needs the row as well as the belong element, since several rows can match. I read fnumber before parsing starts, not in the handler. Reading it in the handler would mean asking the row set for something right after it may have failed, and a second SQLException there would mask the first. If reading fnumber itself fails, that SQLException goes to the loop's handler and is reported as a read failure. The number should be enough to find the row, so I leave the config name out.

Where the catches go also matters. parseConfig declares both SQLException and BOSException, so catching both around a call to it is certain to compile, whatever the generator itself declares. For the query I want the same certainty, so I put the DbUtil call in a small method that declares BOSException and catch around that. A parse failure leaves the loop already described as a BOSException, and the loop's handler only takes SQLException, so no failure gets wrapped twice.

After the loop the put is guarded by a null check. With no rows, configData stays null, nothing is stored and null is returned, as the present comment describes. If the generator ever returns null for the last row, a null is no longer handed to the cache. An unchecked exception from the parser still passes through unwrapped; it also leaves nothing behind now, because the put is never reached.

What callers notice is limited. HRManagerConfigFacadeControllerBean calls getConfigData with a context and a belong element, and that call compiles as before and gets the same configuration when the load works. On failure the message is longer. A BOSException from the query or parser is now the cause of a plain BOSException, so code that tests for a subclass would have to look at the cause; I should check that no caller does so. The header comment also needs to say that storing waits for every row and that a failed load stores nothing.

A test should pin the two-row case first: a good row followed by a bad one, called twice, must throw both times, with 'M02' and 'dept' in the message and the original exception as cause. Next, two good rows must return the second and store it. A SQLException from the row set must yield "Failed to read the manager config for belong element 'dept'" followed by its text, and a failing query must use the query wording. Last, an element with no rows must give null and no put.

@@ -1,9 +1,10 @@
 /*
  * Loads the parsed configuration for a belong element, reading the shared cache service first and
  * falling back to a database query. On a miss, getConfigData runs querySql and hands each row to
- * the ConfigDataGeneratator singleton to build a ConfigData. It then stores the result in the
- * cache under the belong element, so later calls skip the database until removeByKey or removeAll
- * evicts the entry.
+ * the ConfigDataGeneratator singleton to build a ConfigData. Once every row has been parsed it
+ * stores the result in the cache under the belong element, so later calls skip the database until
+ * removeByKey or removeAll evicts the entry. A failed load stores nothing, and its BOSException
+ * names the belong element and, for a parse failure, the number of the config row.
  */
 package com.dornemex.shr.self.cache;
 
@@ -48,6 +49,23 @@
 		return configData;
 	}
 
+	private static IRowSet queryConfig(Context ctx, String belongElement) throws BOSException {
+		return DbUtil.executeQuery(ctx, querySql(), new Object[] { belongElement });
+	}
+
+	private static ConfigData parseRow(IRowSet rs, HRXmlReader reader, String belongElement)
+			throws SQLException, BOSException {
+		// Read before parsing, so that reporting a failure needs nothing more from the row set.
+		String number = rs.getString("fnumber");
+		try {
+			return parseConfig(rs, reader, true);
+		} catch (SQLException e) {
+			throw loadFailure("parse manager config '" + number + "'", belongElement, e);
+		} catch (BOSException e) {
+			throw loadFailure("parse manager config '" + number + "'", belongElement, e);
+		}
+	}
+
 	public static ConfigData getConfigData(Context ctx, String belongElement) throws BOSException {
 		// An empty key returns null without touching the cache or the database.
 		if (StringUtils.isEmpty(belongElement)) {
@@ -65,19 +83,41 @@
 		ConfigData configData = null;
 		// xml读取对象
 		HRXmlReader reader = new HRXmlReader();
-		IRowSet rs = DbUtil.executeQuery(ctx, querySql(), new Object[] { belongElement });
+		IRowSet rs;
 		try {
-			// Each matching row is parsed and cached under the same key, so with several rows the
-			// last one wins both in the cache and as the return value. With no rows, null is
-			// returned and nothing is cached, so the next call queries again.
+			rs = queryConfig(ctx, belongElement);
+		} catch (BOSException e) {
+			throw loadFailure("query the manager config", belongElement, e);
+		}
+		try {
+			// With several matching rows the last one wins. It is cached only after all rows have
+			// been parsed, so a bad row fails every call instead of leaving an earlier row's
+			// config behind for the next one. With no rows, null is returned and nothing is
+			// cached, so the next call queries again.
 			while (rs.next()) {
-				configData = parseConfig(rs, reader, true);
-				setCacheValue(belongElement, configData);
+				configData = parseRow(rs, reader, belongElement);
 			}
 		} catch (SQLException e) {
-			throw new BOSException(e);
+			throw loadFailure("read the manager config", belongElement, e);
+		}
+		if (null != configData) {
+			setCacheValue(belongElement, configData);
 		}
 		return configData;
+	}
+
+	/**
+	 * Builds the exception for a failed load step. The cause's own text is kept in the message,
+	 * because callers may show nothing but that message.
+	 */
+	private static BOSException loadFailure(String step, String belongElement, Exception cause) {
+		StringBuffer message = new StringBuffer("Failed to ");
+		message.append(step);
+		message.append(" for belong element '").append(belongElement).append("'");
+		if (!StringUtils.isEmpty(cause.getMessage())) {
+			message.append(": ").append(cause.getMessage());
+		}
+		return new BOSException(message.toString(), cause);
 	}
 
 	private static void setCacheValue(String key, Object value) {
